The login form does not keep up with what the user types. Once it shows the single sign-on variant, which has no password input, correcting the email leaves the password hidden, although the new address may well need one. With no other input to move to, the new email's sign-in options are hardly ever looked up either. An error under the email or password also stays there after the user has filled the input in. The form should follow the typing in these cases, and moving on to the two-factor code should not trigger another email lookup.

Today the visible inputs depend only on the last show call. `showSsoLogin` calls `showEmailLogin`, which makes `emailLabel` and `passwordLabel` visible and hides `twoFactorCodeLabel`, and then it hides `passwordLabel`. Nothing in these functions remembers which email the single sign-on form was shown for, so nothing can notice that the email has since changed.

This combines badly with the email listener, which runs only when the email input loses focus. In the single sign-on form the email is the only one of the three inputs left, so a user who corrects it has no other input to move to. Buttons normally do not take focus in touch mode, so tapping one does not help. The new email is then not reported, and the password stays hidden unless something outside the view calls another show function.

The inputs also matter when the two-factor form appears. `showTwoFactor` hides `emailLabel`, and if the email input, which probably sits inside that label, has focus at that moment, the platform takes the focus away. The focus listener then sees `hasFocus` as false and a non-empty email, and calls `listener(email)`. If the host answers that lookup with a show call, as it probably does, the code form the user has just reached is replaced.

Errors have a simpler gap. `clearErrors` runs when one of the forms is shown, but typing does not clear anything. A message saying that the email is empty therefore remains under an input that now holds an email, until the next form change.

I want the view to know which form it is showing, so I introduce a private `Form` enum and route the show functions through a single `showForm`. It records the form and the current email, makes the view visible, clears the errors and sets the three labels in the same order as now. The form is recorded before any label is hidden, because the focus listener may run while `emailLabel` is being hidden and has to see `Form.TWO_FACTOR` by then. The public functions keep their names and parameters, which matters because the login screen's binding holds this view as a field.

For the single sign-on form, the password's visibility becomes a comparison of `email` with `ssoEmail`. Suppose `showSsoLogin` is called while the input holds "first", and the user changes that to "second". At present `passwordLabel` stays hidden throughout. With the comparison it becomes visible as soon as the text differs from "first", and it hides again if the user returns to "first". The `email` getter trims its text, so a trailing space after "first" does not bring the password up. Once the password is there, moving to it takes focus from the email input, and the existing listener reports "second".

I considered calling the listener on every text change instead, since the host would then always have a fresh answer. That would start a lookup for each half-typed email, and the host's show calls would arrive while the user is still typing; `showPasswordLogin` would even move the focus away. Offering the password again and leaving the lookup tied to focus loss avoids this. I also considered ignoring a `showSsoLogin` call when the email has changed since the last lookup. The call carries no email, though, and the host may have other reasons to make it, so the view takes it as applying to the email it holds at that moment. A late answer for an older email can therefore still be attributed to the newer one, as happens today.

Restored state needs care. If the host calls `showSsoLogin` while the activity is being recreated, the input may still be empty, and the platform puts the saved text back afterwards. Comparing that text with an empty `ssoEmail` would wrongly show the password. So when `ssoEmail` is still empty, the first text that arrives becomes the email the form stands for. Clearing the input later does not trigger this, because `ssoEmail` still holds the earlier email and the password simply appears.

The email watcher touches the password's visibility only when `form` is `Form.SSO`. Typing in the ordinary form, or before any show call, therefore does not alter which inputs are visible. For errors I clear only the label whose input has content. With an error under the email, typing "f" removes it, whereas a single space leaves it, because the trimmed email is still empty. The password has its own watcher, and its error likewise goes once that input is not empty.

The focus listener gets one more condition, so it stays silent once the form is `Form.TWO_FACTOR`. In the other two forms it reports a non-empty email on every loss of focus, just as now, including an unchanged one. I do not suppress repeats, because leaving the input again may be how a user retries a failed lookup. The comments on the listener, on `showSsoLogin` and on the class need to say what now happens.

A test should call `showSsoLogin` with "first" in the input, change the text to "second" and back, and check the password label each time. It should also call `showSsoLogin` on an empty input, set the text once and expect the password to stay hidden. Another case should focus a filled email input, call `showTwoFactor` and expect no listener call, while an ordinary loss of focus still produces one. Finally, each error should disappear once its input has content, and the email error should survive a lone space. What the host does on sign-in after the email has been corrected but not yet looked up still has to be checked there.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.LoginCredentialsBinding
 import net.melvinia.android.R
 import net.melvinia.android.api.responses.session.TwoFactorType
@@ -12,7 +13,7 @@
 
 /**
  * The login form's inputs: email, password and the two-factor code. Each show call sets which of
- * them are visible.
+ * them are visible, and the form then keeps up with what is typed into it.
  */
 class LoginCredentialsView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = LoginCredentialsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var form = Form.PASSWORD
+
+    /**
+     * The email the current form was shown for. In the SSO form any other email may need a password.
+     */
+    private var ssoEmail: String? = null
+
+    init {
+        binding.loginEmailInput.doAfterTextChanged { onEmailChanged() }
+        binding.loginPasswordInput.doAfterTextChanged { onPasswordChanged() }
+    }
 
     val email: String
         get() = binding.loginEmailInput.text?.toString().orEmpty().trim()
@@ -33,11 +46,11 @@
 
     /**
      * Called with the email when the email input loses focus holding one, so its sign-in options
-     * can be looked up.
+     * can be looked up. Not called when the focus is lost to the two-factor form.
      */
     fun setOnEmailEnteredListener(listener: (String) -> Unit) {
         binding.loginEmailInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && email.isNotEmpty()) {
+            if (!hasFocus && form != Form.TWO_FACTOR && email.isNotEmpty()) {
                 listener(email)
             }
         }
@@ -47,11 +60,7 @@
      * The email and password form.
      */
     fun showEmailLogin() {
-        isVisible = true
-        clearErrors()
-        binding.emailLabel.isVisible = true
-        binding.passwordLabel.isVisible = true
-        binding.twoFactorCodeLabel.isVisible = false
+        showForm(Form.PASSWORD)
     }
 
     fun showPasswordLogin() {
@@ -60,22 +69,18 @@
     }
 
     /**
-     * The company signs in through its identity provider, so no password is asked for.
+     * The company signs in through its identity provider, so no password is asked for. The password
+     * comes back while the email differs from the one this was called for.
      */
     fun showSsoLogin() {
-        showEmailLogin()
-        binding.passwordLabel.isVisible = false
+        showForm(Form.SSO)
     }
 
     /**
      * SMS codes name the phone they were sent to; TOTP codes come from the authenticator app.
      */
     fun showTwoFactor(viewModel: LoginViewModel) {
-        isVisible = true
-        clearErrors()
-        binding.emailLabel.isVisible = false
-        binding.passwordLabel.isVisible = false
-        binding.twoFactorCodeLabel.isVisible = true
+        showForm(Form.TWO_FACTOR)
         binding.loginTwoFactorInput.text = null
         binding.twoFactorCodeLabel.helperText =
             if (viewModel.twoFactorInfo.twoFactorType == TwoFactorType.SMS && viewModel.phoneNumber.isNotEmpty()) {
@@ -99,4 +104,44 @@
         binding.passwordLabel.error = null
         binding.twoFactorCodeLabel.error = null
     }
+
+    private fun showForm(next: Form) {
+        // Set first: hiding the email input can take its focus and run the focus listener.
+        form = next
+        ssoEmail = email
+        isVisible = true
+        clearErrors()
+        binding.emailLabel.isVisible = next != Form.TWO_FACTOR
+        updatePasswordVisibility()
+        binding.twoFactorCodeLabel.isVisible = next == Form.TWO_FACTOR
+    }
+
+    private fun updatePasswordVisibility() {
+        binding.passwordLabel.isVisible = when (form) {
+            Form.PASSWORD -> true
+            Form.SSO -> email != ssoEmail
+            Form.TWO_FACTOR -> false
+        }
+    }
+
+    private fun onEmailChanged() {
+        if (email.isNotEmpty()) {
+            binding.emailLabel.error = null
+        }
+        if (form == Form.SSO) {
+            // The form may be shown before the saved email is restored into the input.
+            if (ssoEmail.isNullOrEmpty()) {
+                ssoEmail = email
+            }
+            updatePasswordVisibility()
+        }
+    }
+
+    private fun onPasswordChanged() {
+        if (password.isNotEmpty()) {
+            binding.passwordLabel.error = null
+        }
+    }
+
+    private enum class Form { PASSWORD, SSO, TWO_FACTOR }
 }
